Two players on one keyboard cannot replay the round they just played. Every start draws a fresh seed from the clock, so the piece sequence of the previous game is lost as soon as it ends. Players want a rematch that deals both boards exactly the same pieces as the last game, so they can retry a layout. A normal start should still draw a new random sequence.

Today `start` asks for focus and reads `System.currentTimeMillis()` into a local `seed`. It hands that value to both `p1Board.pieceRandom` and `p2Board.pieceRandom` and then calls `newGame` on each board. Because the seed lives only in that local variable, nothing remembers it after `start` returns. The only way to begin another game is to call `start` again, which reads the clock again. So the area can keep the two players in step with each other, but it cannot take them back to a sequence they have already seen.

I will keep the most recent seed in the area, next to `ke`, as `lastSeed`, with a `hasSeed` flag. A default of zero could be mistaken for a real seed, so before the first start the flag says there is nothing to replay. The reseeding and the two `newGame` calls move into a private helper that takes the seed and records it. `start` keeps its behaviour: it requests focus and passes a fresh clock value. A new public `rematch` requests focus and passes the stored seed. If no game has been started yet, `rematch` simply delegates to `start`. I considered giving `start` a boolean parameter, but `Antimony` only constructs the area and calls `setDoubleBuffered`, and other callers probably use the no-argument `start`. A separate method leaves every existing call exactly as it is. Exposing a setter for the seed would also work, but it would push seed bookkeeping onto the caller, and the only thing wanted is "the same as last time".

Here is an example. The first `start` reads 1700000000000 and seeds both generators with it. Under the present code, a second game started 60 seconds later seeds both with 1700000060000, a different sequence. Under the new code, `start` still does exactly that. `rematch` instead seeds both with 1700000000000 again, so each board's `pieceRandom` restarts from the state it had at the first game. After a `start` with 1700000060000, a later `rematch` replays 1700000060000, not the original value, because the stored seed always tracks the most recent start.

Edge cases follow from this. `rematch` does not call `stopgame` first, just as `start` does not. Whether `newGame` copes with a game still running is therefore unchanged from today, and it probably resets the board itself. The replay is only identical if piece generation draws from `pieceRandom` alone. That is probably so, since `start` relies on the same assumption to keep the two boards in step, but it still has to be checked in the board. The existing comment in `start` about identically seeded sequences stays true, and I extend it to say each start draws a fresh seed.

A test should start the area and record the first piece each board receives. It should then call `rematch` and assert that both boards receive the same first piece as before. A second test should call `rematch` on a fresh area and check that it behaves like `start`, leaving a seed that a following `rematch` reuses.

@@ -19,6 +19,11 @@
 
   KeyEvent ke;
 
+  // Seed handed to both piece generators by the most recent start, kept so a rematch can replay
+  // the same piece sequence. hasSeed stays false until the first start.
+  long lastSeed;
+  boolean hasSeed = false;
+
   public Local2PPlayArea( Antimony a )
   {
     antimony = a;
@@ -154,8 +159,31 @@
     requestFocus();
 
     // Both generators get the same seed, so the two boards start from identically seeded piece
-    // sequences.
-    long seed = System.currentTimeMillis();
+    // sequences. Each start draws a fresh seed from the clock.
+    startWithSeed(System.currentTimeMillis());
+  }
+
+  /**
+   * Starts a new game on both boards with the seed of the previous start, so both players face
+   * the same piece sequence again. Before any start it behaves like start.
+   */
+  public void rematch ()
+  {
+    if ( !hasSeed )
+    {
+      start();
+      return;
+    }
+
+    requestFocus();
+    startWithSeed(lastSeed);
+  }
+
+  private void startWithSeed ( long seed )
+  {
+    lastSeed = seed;
+    hasSeed = true;
+
     p1Board.pieceRandom.setSeed(seed);
     p2Board.pieceRandom.setSeed(seed);
 
